The phone contacts list in this fragment always shows every contact that was loaded, so finding one person in a long address book means scrolling or jumping by letter. The text box on this screen should narrow the list as the user types, matching part of a name regardless of letter case, or part of a number regardless of spaces. Clearing the box brings every contact back in the same order. When nothing matches, the no-data layout appears, and it goes away once something matches again. Picking a contact from the narrowed list must pass on that contact.

Today the sorted list goes straight to the CallAdapter, and the only thing that happens in between is a check for emptiness that makes layoutNodeta visible. Nothing afterwards changes what list contains, so whatever was read from the device is what the user has to look through. The side bar helps when the user knows the first letter, but not when they remember a surname in the middle of a name or the last few digits of a number.

The fragment already has a text box, editv, which is the natural place for the query. I take it that the layout shows it as a search field, and that has to be checked on a device, along with whether layoutNodeta leaves it reachable when it is visible. If the no-data layout covered the box, a user who mistyped could not easily correct the text.

I need two collections: the complete sorted contacts, and the ones currently on screen. I keep list as the one on screen, because the adapter is built on it and the scroll callback reads from it by position. The full set goes into a new field, filled once the sort is done. Filtering walks that set in order, so the result stays sorted without comparing anything again. The alternative is to build a fresh adapter for every keystroke, but that means attaching the click listener again each time. Refilling list and calling notifyDataSetChanged is lighter. It relies on CallAdapter holding the list it is given rather than a copy, which is probably so but worth confirming.

For matching, I lower-case both the name and the query, and for numbers I drop spaces on both sides, since a device number can be stored in groups. Take two contacts, Front Desk with 123 4567 8901 and Site Office with 555 0100 2000. Typing 34567 changes nothing at present and both rows remain. With the new filter the first number becomes 12345678901, which contains 34567, while 55501002000 does not, so only Front Desk remains. Typing desk gives the same single row through the name. Other separators, such as hyphens, are still compared as they stand.

Blank text has to mean no filter. I trim the query and accept every contact when it is empty, before looking at the name or number at all, so opening the screen with an empty box gives the same rows in the same order as now. The filter also runs once before the adapter is created, using whatever the box already holds, so that text restored with the view does not sit above an unfiltered list.

An empty result becomes easy to reach, and that affects two existing behaviours. The no-data layout is currently only ever made visible, so after one failed search it would stay up over later matches; its visibility therefore has to be set both ways each time list is refilled. The scroll callback also passes findFirstVisibleItemPosition directly to list.get. With the query zzz and no matching row, that position is -1, and a drag on the empty list would throw an index exception. I compare it with RecyclerView.NO_POSITION and leave the side bar alone in that case.

HousReported_Activity, HousingActivityList_NewHous_Detali and PopupWindowMailListUtil all create this fragment with its no-argument constructor, and the two activities set a listener on it. None of that needs to change, because the search lives entirely inside the fragment.

A test should pin down that an empty or all-space query yields every contact in the sorted order, that a mixed-case name fragment and an unspaced run of digits each find the right row, and that clearing the text after a failed search hides the no-data layout. It should also tap the first row of a narrowed list and check that the contact handed on is the one displayed there, not the first of the full set, and drag the list while it is empty.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,10 @@
      * Raw contacts from the device, while list holds the mapped and sorted copies shown on screen.
      */
     private List<MyPhoneBean> phoneDtos;
+    /**
+     * Every loaded contact in sorted order, while list holds only those matching the search text.
+     */
+    private List<CallPerson.DataBean> allContacts = new ArrayList<>();
 
 
     @Override
@@ -122,15 +128,34 @@
             }
         });
 
-        // An empty list shows the no-data layout, and nothing in this class hides it again.
-        if(list.size()==0){
-            layoutNodeta.setVisibility(View.VISIBLE);
-        }
+        // The sorted contacts are kept whole here, so list can shrink and grow with the search.
+        allContacts.clear();
+        allContacts.addAll(list);
+        // Text already in the box, such as restored text, applies from the start.
+        filterContacts(editv.getText().toString());
 
         // Passes 0 for both the prefix and suffix lengths, whereas the client list passes the
         // values from HousReported_Activity.
         CallAdapter adapter = new CallAdapter(getContext(), list,0,0);
         recyclerView.setAdapter(adapter);
+
+        editv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         adapter.setOnItemClickListener(new AcceptAdapter.OnItemClickListener() {
             @Override
@@ -179,7 +204,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                wordsNavigation.setTouchIndex(list.get(firstVisibleItemPosition).getHeaderWord());
+                // A search without matches leaves no contact to take the letter from.
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    wordsNavigation.setTouchIndex(list.get(firstVisibleItemPosition).getHeaderWord());
+                }
             }
 
             @Override
@@ -189,6 +217,24 @@
             }
         });
 
+    }
+
+    /**
+     * Refills list with the contacts whose name or number contains the text; blank text keeps all.
+     */
+    private void filterContacts(String text) {
+        String key = text.trim().toLowerCase();
+        // Device numbers may contain spaces, so spaces are ignored on both sides.
+        String numberKey = key.replace(" ","");
+        list.clear();
+        for (CallPerson.DataBean bean : allContacts) {
+            if (key.isEmpty() || bean.getUsername().toLowerCase().contains(key)
+                    || bean.getTelphone().replace(" ","").contains(numberKey)) {
+                list.add(bean);
+            }
+        }
+        // The no-data layout is shown only while there is no contact to show.
+        layoutNodeta.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void qrcodePermissions() {
